One event with an expiry date in an unexpected form currently breaks the whole event list. Filtering or sorting events throws as soon as it reaches a value such as "5-Mar-2024", "05-MAR-2024", a padded date or plain free text, so the valid events are lost too. Day-month-year dates with a one-digit day, any letter case in the month abbreviation, or surrounding spaces should be understood as the date they state. An expiry that still cannot be read, or is only spaces, should count as no expiry, exactly as an empty one does today.

The getter `getExpireDate` turns the `expireDate` string into a `LocalDate` with the pattern `dd-MMM-yyyy` and `Locale.ENGLISH`. The only special case is an empty string, which is replaced by "01-Jan-3000" before parsing. Everything else goes straight to `LocalDate.parse`, and the comment there already admits that any other shape throws `DateTimeParseException`. The getter has no handling for that exception.

The damage is larger than one event because of who calls the getter. `filterList` reads it inside the `items.filter` lambda, so an exception for one item abandons the whole filtering pass and no list is returned. `compareTo` reads it on both operands, so sorting a list that contains one bad event can fail in the same way. Both the events repository and the event list fragment call `Event.filterList`, so the failure can arise when events are fetched and again when they are displayed. How each of them deals with an exception still has to be checked, but neither can get the good events out of a call that threw.

There are really two problems here. Some of the rejected strings state a perfectly clear date: the `dd` field insists on two digits, and a formatter from `ofPattern` matches month text case-sensitively. Others, such as "soon", state no date at all. If I only catch the exception, "5-Mar-2024" becomes an event that never expires, which is a wrong answer when the right one is in the string. If I only relax the parser, free text still throws. I therefore need both a more tolerant formatter and a fallback.

For the formatter I use `DateTimeFormatterBuilder` with `parseCaseInsensitive()` and the pattern `d-MMM-yyyy`, still in English. A single `d` accepts one digit as well as a zero-padded day, so "05-Mar-2024" keeps giving 2024-03-05. I also trim the string before the emptiness check, which covers padded dates and makes a value of only spaces equivalent to an empty one. I do not try a list of other layouts such as slashes or numeric months, because the order of day and month would then be a guess.

For the fallback I reuse the meaning that the getter already gives to a missing date, which is 1 January 3000. The alternative is to catch the exception in `filterList` and drop the event, but that would hide an announcement because of a typing mistake, and it would leave `compareTo` throwing. Handling it in the getter gives the filter and the ordering the same answer. The cost is that an event with a garbled date stays in the list until someone corrects it, and it sorts among the undated events at the front. I think that is the milder error, and it is easy to notice.

Two inputs show the difference. For "5-Mar-2024" the present pattern fails on the day field and throws, whereas the new formatter returns 2024-03-05, so the event can expire normally. For "2024-03-05" the present code also throws. The new formatter still rejects it, because "03" is not a month abbreviation, and the getter then returns 3000-01-01.

The formatter and the far-future date no longer depend on the instance, so I place both in the companion object as private values. That avoids building a more elaborate formatter on every comparison, and it leaves the public members as they are. I catch only `DateTimeParseException`, since that is what `LocalDate.parse` raises for unreadable text, and a wider catch could hide unrelated faults. The result of `filterList` still comes from `items.filter`, which matters because the repository casts it to `MutableList<Event>`. The comments on ordering and filtering mention only an empty expiry, so they have to include the unreadable case as well.

Tests should pin down that "05-Mar-2024", "5-Mar-2024", "05-MAR-2024" and " 05-Mar-2024 " all give 2024-03-05, and that "", "   " and "soon" all give 3000-01-01. A further test should pass `filterList` one long-expired event, one event dated far ahead and one with unreadable text, and expect the last two back in their original order. Sorting a list with an unreadable expiry should complete and place that event ahead of one dated 2024.

@@ -8,6 +8,8 @@
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Locale
 
 @Parcelize
@@ -52,29 +54,42 @@
 
     /**
      * Reversed operands sort events in descending order of expiry date, so the latest expiry comes
-     * first; an empty expiry counts as year 3000, as in the filter.
+     * first; an empty or unreadable expiry counts as year 3000, as in the filter.
      */
     override fun compareTo(other: Event): Int =
         other.getExpireDate.compareTo(getExpireDate)
 
     val getExpireDate: LocalDate
         get() {
-            // Parsing needs a string like "05-Mar-2024" with an English month abbreviation; any
-            // other shape throws DateTimeParseException.
-            val formatter = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)
+            val dateString = expireDate.trim()
             // An empty expiry date is treated as a date far in the future
-            val dateString = if (expireDate.isEmpty()) {
-                "01-Jan-3000"
-            } else {
-                expireDate
+            if (dateString.isEmpty()) {
+                return NO_EXPIRE_DATE
             }
-            return LocalDate.parse(dateString, formatter)
+            return try {
+                LocalDate.parse(dateString, EXPIRE_DATE_FORMATTER)
+            } catch (e: DateTimeParseException) {
+                // One unreadable date must not break filtering or sorting of the other events, so
+                // the event is kept as if it had no expiry date.
+                NO_EXPIRE_DATE
+            }
         }
 
     companion object {
+        // Stands for "never expires": used when the expiry date is empty or cannot be read.
+        private val NO_EXPIRE_DATE: LocalDate = LocalDate.of(3000, 1, 1)
+
+        // Reads dates like "05-Mar-2024" with an English month abbreviation in any letter case;
+        // the day may have one or two digits.
+        private val EXPIRE_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("d-MMM-yyyy")
+            .toFormatter(Locale.ENGLISH)
+
         fun filterList(items: MutableList<Event>): List<Event> {
             return items.filter {
-                // Keeps events that have not expired yet; an empty expiry is parsed as year 3000.
+                // Keeps events that have not expired yet; an empty or unreadable expiry counts as
+                // year 3000.
                 UtilMethods.isNotExpired(it.getExpireDate)
             }
         }
